The default value of an option description can only be read through the untyped `defaultValue()`, which casts the converted value to whatever type the caller asks for without any check. A caller who expects the wrong type gets no error at the call. It fails later, wherever the result is first used, with a message that says nothing about the option. Sometimes it does not fail at all. We want a public way to read the default value while stating the expected class, so that a mismatch is reported immediately with a clear message. The existing accessor must keep working unchanged.

Today the descriptor keeps its default value only as a string, `defaultValueString`, produced once in the constructor by `doValueToString`. Every call to `defaultValue()` turns that string back into an object through `doStringToValue` and returns it as `(T)` under `@SuppressWarnings( "unchecked" )`. The existing comment already admits the weakness: the cast is unchecked, so a wrong `T` fails only where the caller uses the result. Because of erasure, the method body never knows what `T` is. The mismatch surfaces at some later checkcast the compiler inserts, or never, if the caller stores the result as `Object` or passes it into generic code.

The class itself holds enough to do better. It records `valueClassName`, the declared class of the option, and a caller normally knows which class it expects. What is missing is an entry point that accepts that class and checks the converted value against it at the moment of the call. I will add a public overload `defaultValue( Class<T> aValueClass )`. It converts the stored string exactly as the untyped method does, tests the result with `aValueClass.isInstance`, and returns it through `aValueClass.cast`. If the value is not an instance, it throws a `ClassCastException` right there. The message names the actual class of the value, the requested class and the declared `valueClassName`, so the failure can be read without a debugger.

I considered comparing `aValueClass.getName()` with `valueClassName` instead of inspecting the value. That would be wrong in two ways. It would reject a supertype such as `Object.class` or `Number.class`, which are perfectly valid requests. It would also trust the declared name rather than what `doStringToValue` in a subclass actually produces. Checking the real object is both more permissive where it should be and stricter where it matters. Loading a class from `valueClassName` is not an option either: the class name is stored precisely so that no `Class` object has to be held, and the right class loader is not known here.

Some edge cases need a decision. A null result from `doStringToValue` means there is no default. `isInstance` is false for null, so without special handling the new method would throw for any option without a default. I return null instead, which matches what the untyped method gives for the same option. A primitive class such as `int.class` can never pass `isInstance`, because the value is always boxed. Rather than failing with a confusing cast message, I reject primitive classes up front with an `IllegalArgumentException` and document that the wrapper class has to be passed. A null `aValueClass` simply fails with a `NullPointerException` on the first dereference; I add no separate guard for it.

Consider a descriptor whose `doStringToValue` returns `Integer` 10 for its stored string and whose `valueClassName` is `java.lang.Integer`. Today `String s = d.defaultValue();` throws a `ClassCastException` at the assignment in the caller, with only the JVM's generic text. `Object o = d.<String>defaultValue();` does not throw at all, and the bad value travels on. With the new lines, `d.defaultValue( Integer.class )` returns 10 and `d.defaultValue( Number.class )` returns the same object. `d.defaultValue( String.class )` throws inside the descriptor with "Default value of class java.lang.Integer is not an instance of java.lang.String (declared value class java.lang.Integer)". `d.defaultValue( int.class )` throws `IllegalArgumentException` with "Primitive class int is not allowed, use its wrapper class".

The untyped `defaultValue()` stays exactly as it is: same conversion, same cast, same annotations. Subclasses and any code written against `IOptionDescription` are unaffected. The new overload is not part of that interface, so it carries no `@Override`. It is reachable on the concrete descriptors and does not force changes on other implementations. The two message formats become private constants next to the fields, with `//$NON-NLS-1$` markers, so the string-externalisation tooling leaves them alone.

Some comments have to follow. The comment inside `defaultValue()` should point to the checked alternative, the class Javadoc should mention it, and the Javadoc of the abstract `doStringToValue` should now state the contract that was only implicit. The returned value must be an instance of the class named by `valueClassName`, or null. The typed accessor relies on that contract for a request with the declared class to succeed. Both existing subclasses probably already satisfy it, but that still has to be checked for their converters.

A test should build a small concrete subclass whose `doStringToValue` returns a known object. It should assert that the typed call returns the same value as the untyped call for the exact class and for a supertype. It should assert that a `ClassCastException` with the documented message is raised for an unrelated class, that primitive classes are rejected with `IllegalArgumentException`, and that a null conversion result yields null rather than an exception. A second subclass returning null covers the no-default case.

No stored state changes. The serialized form of the descriptor still consists of the same four fields. `serialVersionUID` stays at its value because the new constants are static and the new method adds no instance state. Nothing a server or saved data depends on is touched.

@@ -7,12 +7,21 @@
 
 /**
  * Суперкласс дескрипторов опций.
+ * <p>
+ * Значение по умолчанию хранится в строковом формате и восстанавливается при каждом обращении. Для получения
+ * значения с немедленной проверкой его типа следует использовать {@link #defaultValue(Class)}.
  */
 public abstract class S5AbstractOptionDescription
     extends NameableBase
     implements IOptionDescription {
 
   private static final long serialVersionUID = 157157L;
+
+  private static final String FMT_ERR_DEFAULT_VALUE_CLASS =
+      "Default value of class %s is not an instance of %s (declared value class %s)"; //$NON-NLS-1$
+
+  private static final String FMT_ERR_PRIMITIVE_CLASS =
+      "Primitive class %s is not allowed, use its wrapper class"; //$NON-NLS-1$
 
   private final String    valueClassName;
 
@@ -53,8 +62,36 @@
   @Override
   public <T> T defaultValue() {
     // The default is rebuilt from the stored string on every call. The cast to T is unchecked, so
-    // a wrong T fails only where the caller uses the result.
+    // a wrong T fails only where the caller uses the result. defaultValue(Class) checks the type
+    // right at the call instead.
     return (T)doStringToValue( defaultValueString );
+  }
+
+  /**
+   * Возвращает значение по умолчанию с проверкой его типа.
+   * <p>
+   * В отличие от {@link #defaultValue()} несоответствие типа обнаруживается сразу, а не в месте использования
+   * результата.
+   *
+   * @param <T> - тип значения
+   * @param aValueClass {@link Class} - ожидаемый класс значения (для примитивов - класс-обертка)
+   * @return &lt;T&gt; - значение по умолчанию, может быть null
+   * @throws IllegalArgumentException aValueClass является примитивным типом
+   * @throws ClassCastException значение по умолчанию не является экземпляром aValueClass
+   */
+  public <T> T defaultValue( Class<T> aValueClass ) {
+    if( aValueClass.isPrimitive() ) {
+      throw new IllegalArgumentException( String.format( FMT_ERR_PRIMITIVE_CLASS, aValueClass.getName() ) );
+    }
+    Object value = doStringToValue( defaultValueString );
+    if( value == null ) {
+      return null;
+    }
+    if( !aValueClass.isInstance( value ) ) {
+      throw new ClassCastException( String.format( FMT_ERR_DEFAULT_VALUE_CLASS, value.getClass().getName(),
+          aValueClass.getName(), valueClassName ) );
+    }
+    return aValueClass.cast( value );
   }
 
   @Override
@@ -64,6 +101,9 @@
 
   /**
    * Конвертация представления значений из строкового формата в конкретное
+   * <p>
+   * Возвращаемое значение должно быть экземпляром класса {@link #valueClassName()} или null, иначе
+   * {@link #defaultValue(Class)} с этим классом завершится исключением {@link ClassCastException}.
    *
    * @param <T> - тип итогового значения
    * @param aValue String - значение в строковом формате
